The shortcuts test only ever calls the bridge with one good list, then with broken JSON. It never checks what happens when the web page sends a second, valid list. That is the normal case when the set of recent games changes. Shortcuts from the first list should not linger, and ranks should follow the new order. Please add a case that pins this down. Also tidy the test so several cases can share the bridge lookup, the PNG icon and the rank-sorted shortcut list, instead of repeating them inline.

The existing test launches the activity through Host and pulls the ChoganShortcuts interface off the web view's shadow. It builds an 8x8 ARGB bitmap, compresses it to PNG and Base64-encodes it with NO_WRAP. It then calls set with five unusable entries and five good ones. After that it calls set with "[{not json" to show that a parse failure leaves the earlier shortcuts in place. Finally it reads getDynamicShortcuts, sorts by rank and checks that g1 to g4 came through with ids "game-g1" to "game-g4", ranks 0 to 3 and chogan://game/ intents.

What it never covers is a second call that succeeds. The page will send a fresh list whenever its recent games change. The user-visible promise is that the launcher then shows exactly that list. If the bridge added to the existing dynamic shortcuts instead of replacing them, an old game would stay pinned to the launcher icon. If it kept old ranks, the order would not match the page. Neither mistake would show up in the current test, because the only second call is the unparsable one, which is meant to change nothing.

So I want a second test, laterSetReplacesEarlierShortcuts. It sets g1, g2 and g3, then sets a list of h1 followed by g3. Today's single test says nothing about this case. Under the new test the expected outcome is exactly two shortcuts. Sorted by rank, these are "game-h1" with label "Other" at rank 0 and "game-g3" at rank 1, and the g3 intent data is "chogan://game/g3". Keeping g3 in both lists matters. It checks that a surviving entry takes its new position, 1 instead of 2, rather than keeping its old rank. Dropping g1 and g2 checks that they do not linger. I choose h1 as a new id because it is lowercase letters and digits. The first test's rejection of "Bad_Id" suggests only that kind of id is accepted, so h1 should pass the bridge's checks the same way g1 does.

Writing a second test shows how much plumbing the first one does inline. I pull four pieces into private static helpers rather than copying them. The first is bridge(app), which does the shadow lookup and cast. The second is pngIcon(), which does the bitmap, compress and Base64 steps. The third is entry(id, label, icon), which builds one well-formed JSON object. The fourth is sortedShortcuts(app), which copies getDynamicShortcuts into a list and sorts it by rank. The comment explaining why we sort by rank moves with that code into the helper, so it stays next to what it describes. The first test keeps its five hand-written bad entries as literal JSON, because the point there is the exact malformed shapes. Only its loop of good entries switches to entry(), and it produces the same strings as before: ,{"id":"g1","label":"Game 1","icon":"..."} and so on.

I could instead have stuffed the replacement check into the end of the existing test, after the broken-JSON call. That would tie two unrelated behaviours together. A failure would then be harder to read, and the existing test's name would no longer describe it. A separate test method with its own fresh activity from Host.launch keeps each behaviour isolated. Each test then starts with whatever dynamic shortcuts a new launch has, which is probably none under Robolectric's per-test sandbox.

Nothing in the first test's assertions changes. It still expects four shortcuts, the same ids, labels, ranks, action, data string and component class. The refactor only moves where the list and icon come from. No new imports are needed, because every type the helpers use is already imported. The GraphicsMode NATIVE annotation sits on the class, so pngIcon produces a real decodable PNG in both tests.

One thing I rely on is that Robolectric's shortcut manager keeps the rank the bridge sets. The existing test already depends on that when it asserts ranks 0 to 3, so the new rank checks sit on the same ground. If the bridge clamps or remaps ranks in some other way, the first test would already be failing. The new assertions of 0 and 1 therefore follow the same rule the current ones do.

@@ -31,10 +31,8 @@
   @Test
   public void setMakesUpToFourShortcutsAndSkipsBadItems() {
     ActivityController<MainActivity> app = Host.launch(null);
-    ShortcutsBridge bridge = (ShortcutsBridge) shadowOf(Host.webView(app)).getJavascriptInterface("ChoganShortcuts");
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    String icon = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    ShortcutsBridge bridge = bridge(app);
+    String icon = pngIcon();
     // Each of the first five entries is unusable: one has no icon, one an icon string of a single
     // character, one an id with uppercase and underscore, one an empty label, and one an icon
     // string that is not the PNG.
@@ -43,15 +41,11 @@
         + "{\"id\":\"empty\",\"label\":\"\",\"icon\":\"" + icon + "\"},"
         + "{\"id\":\"text\",\"label\":\"T\",\"icon\":\"bm90IGFuIGltYWdl\"}");
     // Five valid entries g1 to g5 follow, so the limit of four keeps g1 to g4 and drops g5.
-    for (int i = 1; i <= 5; i++) json.append(",{\"id\":\"g").append(i).append("\",\"label\":\"Game ").append(i)
-        .append("\",\"icon\":\"").append(icon).append("\"}");
+    for (int i = 1; i <= 5; i++) json.append(",").append(entry("g" + i, "Game " + i, icon));
     bridge.set(json.append("]").toString());
     // Unparsable JSON must leave the shortcuts from the previous call in place.
     bridge.set("[{not json");
-    List<ShortcutInfo> made = new ArrayList<>(app.get().getSystemService(ShortcutManager.class).getDynamicShortcuts());
-    // getDynamicShortcuts promises no order, so sorting by rank lines each shortcut up with its
-    // position in the input.
-    made.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+    List<ShortcutInfo> made = sortedShortcuts(app);
     assertEquals(4, made.size());
     for (int i = 0; i < 4; i++) {
       ShortcutInfo s = made.get(i);
@@ -64,4 +58,47 @@
       assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
   }
+
+  @Test
+  public void laterSetReplacesEarlierShortcuts() {
+    ActivityController<MainActivity> app = Host.launch(null);
+    ShortcutsBridge bridge = bridge(app);
+    String icon = pngIcon();
+    bridge.set("[" + entry("g1", "Game 1", icon) + "," + entry("g2", "Game 2", icon) + ","
+        + entry("g3", "Game 3", icon) + "]");
+    // A second list that drops g1 and g2 and puts h1 first must leave exactly its own entries,
+    // ranked by their new positions, so g3 moves from rank 2 to rank 1.
+    bridge.set("[" + entry("h1", "Other", icon) + "," + entry("g3", "Game 3", icon) + "]");
+    List<ShortcutInfo> made = sortedShortcuts(app);
+    assertEquals(2, made.size());
+    assertEquals("game-h1", made.get(0).getId());
+    assertEquals("Other", made.get(0).getShortLabel());
+    assertEquals(0, made.get(0).getRank());
+    assertEquals("game-g3", made.get(1).getId());
+    assertEquals(1, made.get(1).getRank());
+    assertEquals("chogan://game/g3", made.get(1).getIntent().getDataString());
+  }
+
+  private static ShortcutsBridge bridge(ActivityController<MainActivity> app) {
+    return (ShortcutsBridge) shadowOf(Host.webView(app)).getJavascriptInterface("ChoganShortcuts");
+  }
+
+  // An 8x8 bitmap compressed to PNG and Base64 encoded without line breaks.
+  private static String pngIcon() {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+  }
+
+  private static String entry(String id, String label, String icon) {
+    return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"icon\":\"" + icon + "\"}";
+  }
+
+  // getDynamicShortcuts promises no order, so sorting by rank lines each shortcut up with its
+  // position in the input.
+  private static List<ShortcutInfo> sortedShortcuts(ActivityController<MainActivity> app) {
+    List<ShortcutInfo> made = new ArrayList<>(app.get().getSystemService(ShortcutManager.class).getDynamicShortcuts());
+    made.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+    return made;
+  }
 }
